Key and signature strings for the Hydrogen provider are only accepted in one exact spelling. A key copied from a config file with a trailing newline, a lower-case "hydrogen" prefix, or a type name typed as "sign_public" is rejected, although it is clearly meant for this provider. Parsing should ignore letter case in the library and type names and ignore surrounding whitespace. It should still reject strings meant for other providers and unknown key types.

Right now `createKey(String)` splits the input on ":" and requires exactly three parts. The first part must equal `getCryptoLibName()` exactly. The key type goes through `KeyType.valueOf(parts[1])`, which is case-sensitive, as the existing comment says. `createSign(String)` has the same strict prefix check with two parts. Nothing is trimmed. So " HYDROGEN:SYMMETRIC:00ff\n" fails because the first part is " HYDROGEN". "hydrogen:SYMMETRIC:00ff" fails the prefix check. "HYDROGEN:symmetric:00ff" makes `valueOf` throw. These are exactly the variations that appear when keys are pasted into property files or environment variables by hand.

The parsing should be tolerant without changing the canonical form. I will add a small private splitter that both string parsers share. It trims the whole input, splits on ":", and trims each part. The prefix comparison becomes `equalsIgnoreCase`. For the key type, I prefer a loop over `KeyType.values()` comparing `name()` with `equalsIgnoreCase` to calling `valueOf` on an upper-cased string. `toUpperCase()` without a locale breaks names containing "i" under a Turkish default locale. A loop avoids that and also avoids a new import. The loop throws `IllegalArgumentException` for an unknown name, so callers keep getting the same exception type as from `valueOf`. Only the message text differs. The hex part is passed to `HexUtils.hexToBytes` after trimming, and its decoding is left as it is.

Several edge cases are worth checking. `String.split` still drops trailing empty strings. "HYDROGEN:SYMMETRIC: " trims to "HYDROGEN:SYMMETRIC:", splits into two parts, and is rejected as before. A string with an extra colon that is not at the end still has the wrong part count and is rejected with the same message. A foreign prefix such as "SODIUM:SYMMETRIC:00ff" still fails the prefix check under `equalsIgnoreCase`. The byte-level `createKey(KeyType, byte[])` and `createSign(byte[])` paths are untouched. Whatever key and sign objects print as their string form is not changed here, so stored strings keep their format. Only the reading side becomes more forgiving.

Here are two examples. With "hydrogen:SYMMETRIC:00ff", the present code throws "Invalid key string for this provider." The new code returns a `HydrogenKey.Symmetric` built from the bytes that `hexToBytes("00ff")` yields. With "HYDROGEN:sign_public:<hex>\n", the present code throws from `valueOf` on "sign_public". The new code resolves `SIGN_PUBLIC` and builds a `HydrogenKey.SignPublic` from the trimmed hex.

Tests should cover a lower-case prefix for both keys and signs, a mixed-case type name, and leading and trailing whitespace around the string and around parts. They should also check that an unknown type name, a wrong provider prefix and a wrong part count still throw `IllegalArgumentException`. A round trip through the canonical string form should keep producing equal key bytes.

@@ -248,17 +248,41 @@
     public <T extends AKey> T createKey(String data) {
         // Expected format is "HYDROGEN:<KeyType name>:<hex>", exactly three colon-separated parts
         // with the library name first.
-        final String[] parts = data.split(":");
-        if (parts.length != 3 || !parts[0].equals(getCryptoLibName())) {
+        // The library and type names are matched ignoring case, and whitespace around the whole
+        // string or any part is ignored.
+        final String[] parts = splitProviderString(data);
+        if (parts.length != 3 || !parts[0].equalsIgnoreCase(getCryptoLibName())) {
             throw new IllegalArgumentException("Invalid key string for this provider.");
         }
 
-        // valueOf throws IllegalArgumentException for an unknown type name, and the name must
-        // match case exactly.
-        final KeyType keyType = KeyType.valueOf(parts[1]);
+        // An unknown type name still throws IllegalArgumentException.
+        final KeyType keyType = parseKeyType(parts[1]);
         final byte[]  bytes   = HexUtils.hexToBytes(parts[2]);
 
         return createKey(keyType, bytes);
+    }
+
+    /**
+     * Splits a provider string on ':' after trimming it, and trims each part.
+     */
+    private static String[] splitProviderString(String data) {
+        final String[] parts = data.trim().split(":");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves a KeyType by name, ignoring case.
+     */
+    private static KeyType parseKeyType(String name) {
+        for (KeyType type : KeyType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key type: " + name);
     }
 
     /**
@@ -268,9 +292,10 @@
      * @return The reconstructed Sign object.
      */
     public Sign createSign(String data) {
-        // Expected format is "HYDROGEN:<hex>"; any other part count or prefix is rejected.
-        final String[] parts = data.split(":");
-        if (parts.length != 2 || !parts[0].equals(getCryptoLibName())) {
+        // Expected format is "HYDROGEN:<hex>"; any other part count or prefix is rejected. The
+        // prefix is matched ignoring case, and surrounding whitespace is ignored.
+        final String[] parts = splitProviderString(data);
+        if (parts.length != 2 || !parts[0].equalsIgnoreCase(getCryptoLibName())) {
             throw new IllegalArgumentException("Invalid sign string for this provider.");
         }
         return new HydrogenSign(HexUtils.hexToBytes(parts[1]));
